When audio focus is lost, the callback gets onFocusLost(false) for a transient loss and for a permanent loss alike. Playback code therefore cannot tell "pause, focus will come back" from "another app took over, stop and release". Callers need a way to learn, while handling the loss, whether it was permanent. The existing callback interface and its calls must stay as they are.

Today onAudioFocusChange sends AudioManager.AUDIOFOCUS_LOSS_TRANSIENT and AudioManager.AUDIOFOCUS_LOSS through the same branch, and both end in callback.onFocusLost(false). The duckable loss is the only one a receiver can tell apart, because its boolean is true. So AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) reach the callback in exactly the same form. A player that pauses on every loss will sit paused forever after a permanent loss, because no AUDIOFOCUS_GAIN is coming. A player that stops on every loss throws away its state during a short phone-call interruption. The service that builds this helper passes itself as the callback, so it is the one left guessing.

The clean fix would be a third callback method or a changed onFocusLost signature. AudioFocusCallback lives elsewhere, though, and the service implements it, so changing its shape is outside this class. Instead I keep the loss kind on the helper. I record it in a field before the callback runs and expose it through a public getter, isFocusLostPermanently(). Inside onFocusLost(false) the service can ask the helper whether the loss was permanent. Every existing call, and the request and abandon results, stay the same.

The state has to be written before the early return on a null callback, so the getter stays accurate even without a listener. AUDIOFOCUS_LOSS sets it to true. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set it to false, because after any of those the latest state is no longer a permanent loss. The transient gain values and unknown codes leave the flag untouched. That matches the switch, which ignores them too. The flag is deliberately not cleared by requestFocus or abandonFocus. It describes the last focus change the system delivered, not what the helper asked for. A caller that wants a fresh start after re-requesting can rely on the next gain clearing it.

For example, onAudioFocusChange(-1) today calls onFocusLost(false) and leaves nothing behind to inspect. Afterwards it calls onFocusLost(false) exactly as before, and isFocusLostPermanently() returns true during and after that call. onAudioFocusChange(-2) makes the same onFocusLost(false) call, but the getter returns false. A later onAudioFocusChange(1) calls onFocusGained and the getter reads false again. Before any change has arrived, the field defaults to false.

A test should pin down the ordering. It can have a callback that reads helper.isFocusLostPermanently() inside onFocusLost and assert true for AUDIOFOCUS_LOSS and false for AUDIOFOCUS_LOSS_TRANSIENT and the duckable loss. It should also check that AUDIOFOCUS_GAIN clears the flag after a permanent loss, that AUDIOFOCUS_GAIN_TRANSIENT leaves it alone, and that a helper built with a null callback still tracks the value.

@@ -16,10 +16,20 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     AudioFocusCallback callback;
+    boolean focusLostPermanently;
 
     public AudioFocusHelper(Context context, AudioFocusCallback callback) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
+    }
+
+    /*
+     * Reports whether the most recent focus loss was permanent (AUDIOFOCUS_LOSS) rather than
+     * transient. The value is updated before the callback runs, so onFocusLost(false) can use it
+     * to choose between pausing and stopping. A later gain or transient loss clears it.
+     */
+    public final boolean isFocusLostPermanently() {
+        return focusLostPermanently;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -57,6 +67,16 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // Record the kind of loss before notifying, so the callback can tell a permanent loss
+        // from a transient one while it handles onFocusLost(false). Transient gains leave it as is.
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusLostPermanently = true;
+        } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusLostPermanently = false;
+        }
+
         if(this.callback == null) {
             return;
         }
